When an application event reaches a listener, a value holder stored directly in an event field is mapped into the listener's context, but one stored inside a list or set field is not. The listener then receives an element that still belongs to the component that raised the event. Value holders inside collections, including nested collections, should be resolved for the listener as direct ones are. One that is not available there should become null in a list and be left out of a set. Collections in which nothing needs mapping, and maps, should be passed on as today.

getEvent walks the fields of the wrapped record and builds a fresh set of values for each listener component. For each field it makes one check: whether the value itself is a ValueHolder. If so, it goes through getValueInLevel on the listener's context, and if that throws LspsRuntimeException the field is logged and set to null. Anything else goes into the values map untouched.

That single check is the cause of the gap. A list is not normally a ValueHolder, so a list whose elements are value holders fails the instanceof test and is handed over as the same object. The holders inside it still refer to the raising component's context, although the point of rebuilding the record is to give the listener its own view. No warning is logged either, because the mapping is never attempted.

Take a field holding the list [h1, "a"], where h1 is a value holder that the listener's context resolves to g1. Today the listener's record gets the original list, so its first element is still h1. With the mapping applied to elements it gets a new list [g1, "a"]. A field holding h1 directly gives g1 both before and after, because that branch keeps its call, its catch and its message.

I move the per-value work into a private helper, toListenerLevel, and let it call itself for the elements of any Collection. Handling one level of elements inside the loop would be shorter, but a list of lists would then keep the same fault one step further down. Recursion also means there is one place that resolves a holder and one place that decides what failure means. The ValueHolder test stays first, so a value that is both a holder and a collection is still treated as a holder.

The original collection must not be altered, since the same wrapped record is used to build the event for every listener. So the helper fills a new collection: a LinkedHashSet for a set and an ArrayList for any other collection, both of which keep iteration order. It returns that copy only if some element came out as a different object, and otherwise the original instance. A field holding ["a", "b"] therefore reaches the record as exactly the object it is now, whatever its concrete class, which limits the effect to events that are wrong today.

A holder that cannot be resolved needs a decision per collection kind. In a list, position can carry meaning, so the element becomes null: if h2 is not present for the listener, [h1, h2] becomes [g1, null]. In a set a null has no position to hold and would merely be an odd extra member, so {h1, h2} becomes {g1}. A null that was already in the set is kept, because the check looks at the source element as well. One missing holder costs only its own element and not the whole field.

Some side effects are worth knowing. The warning text is unchanged, so for a set it says "setting to null" although the element is then left out; I accept that and keep the message as it is. Two holders in a set that resolve to equal values collapse into one, which is what a set means. If getValueInLevel returns null without throwing, a set drops that element too, in line with the unavailable case.

Maps stay as they are on purpose. An unresolvable key raises a question of its own, whether to drop the entry or reject it, and that deserves a separate decision. What still has to be checked is that createRecord accepts plain java.util collections for list and set fields. It probably does, since the values travel as ordinary Java objects in a Map, but if the runtime expects its own collection types, the copies would have to be built through it. The class comment and the method's Javadoc speak only of fields that are holders, so both need to mention collection elements.

Tests should pin down a list with a resolvable holder and a plain value, a list and a set with one unresolvable holder each, and a list nested in a list. A collection without holders should arrive at createRecord as the same instance. It is also worth asking for the event twice with different listener components and asserting that the second result is resolved from the original elements, which shows that the first call left the wrapped record's collection alone.

@@ -1,7 +1,7 @@
 /*
  * Wraps an application-level event record so that it can be handed to UI listeners. The wrapped
  * record supplies the event type. getEvent rebuilds the record for each listener component,
- * mapping value-holder fields into that listener's context through the component context's
+ * mapping value holders, in fields or in collections, into that listener's context through its
  * getValueInLevel.
  */
 package com.dratania.lsps.vaadin.ui.events;
@@ -14,8 +14,12 @@
 import com.dratania.lsps.vaadin.util.Variant;
 import com.dratania.lsps.vaadin.wrapper.ContextWrapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,8 +50,9 @@
     }
 
     /**
-     * Copies every field declared by the record type. Values that are ValueHolders are resolved in
-     * the listener component's context; the record is then created in that context's namespace.
+     * Copies every field declared by the record type. ValueHolders, whether they are the field value
+     * itself or an element of a (nested) collection, are resolved in the listener component's
+     * context; the record is then created in that context's namespace.
      */
     @Override
     public RecordHolder getEvent(UIComponent component) {
@@ -55,17 +60,39 @@
         Map<String, Object> values = new HashMap<>();
         for (String fieldName : lspsEvent.get().getType().getFieldsMap().keySet()) {
             Object fieldValue = lspsEvent.get().getProperty(fieldName);
-            if (fieldValue instanceof ValueHolder) {
-                try {
-                    fieldValue = listenerContext.getValueInLevel((ValueHolder) fieldValue);
-                } catch (LspsRuntimeException e) {
-                    log.warn(fieldValue + " not present in level " + listenerContext + ", setting to null: " + e);
-                    fieldValue = null;
-                }
-            }
-            values.put(fieldName, fieldValue);
+            values.put(fieldName, toListenerLevel(fieldValue, listenerContext));
         }
         return listenerContext.getNamespace().createRecord(lspsEvent.get().getType(), values);
+    }
+
+    /**
+     * Resolves a ValueHolder, or the ValueHolders inside a collection, in the listener's context.
+     * The given collection is never modified; it is returned itself when no element changes.
+     */
+    private static Object toListenerLevel(Object value, ContextWrapper listenerContext) {
+        if (value instanceof ValueHolder) {
+            try {
+                return listenerContext.getValueInLevel((ValueHolder) value);
+            } catch (LspsRuntimeException e) {
+                log.warn(value + " not present in level " + listenerContext + ", setting to null: " + e);
+                return null;
+            }
+        }
+        if (!(value instanceof Collection)) {
+            return value;
+        }
+        boolean isSet = value instanceof Set;
+        boolean changed = false;
+        Collection<Object> mapped = isSet ? new LinkedHashSet<Object>() : new ArrayList<Object>();
+        for (Object element : (Collection<?>) value) {
+            Object mappedElement = toListenerLevel(element, listenerContext);
+            changed |= mappedElement != element;
+            // A list keeps its positions, so a missing element stays as null; a set just loses it.
+            if (mappedElement != null || element == null || !isSet) {
+                mapped.add(mappedElement);
+            }
+        }
+        return changed ? mapped : value;
     }
 
     private static final Logger log = LoggerFactory.getLogger(UIApplicationEvent.class);
